Reloading the contact list while there is text in the search box puts every contact back on screen, even though the box still holds the query. The list and the box then disagree until the user types again. A reload should keep the list narrowed to the current search, and tell the user when none of the reloaded contacts match. With an empty or blank search box, the full list should still appear.

The search condition lives only inside onTextChanged, so it runs only when the text is edited. onSuccessResponse casts the body to a list of UserListResult and passes all of it to a new UserListAdapter without looking at edt_search. Any load that finishes while a query is present therefore replaces the narrowed rows with the whole list. Nothing corrects that until the next keystroke.

Take three contacts, one with role_name "Admin" and two with "Client", none with "admin" in their names. Typing "admin" gives a list of one. If a reload then delivers the same three, the present lines show three rows under the word "admin", while the new lines show one. If the reload brings only the two clients, the present lines show both. The new lines show an empty list and the "No Result found" toast.

I want one definition of a match, because two copies of that concatenated, lowercased condition would drift apart. So I move it into filterContacts, which takes the contacts and the query and is called from both the typing path and the load path. I keep the matching rule as it is: the query is lowercased but not trimmed, so a trailing space still has to match. A blank query returns the contacts untouched, which keeps an ordinary first load with an empty box as it is today. Clearing the search box on each reload would also end the mismatch, but it throws away what the user typed. The load path filters the list it has just been handed rather than WebKeys.chatUserContactList, because whether that shared list is already updated when the callback runs would still have to be checked.

The no-match case needs a decision. While typing, a query without matches leaves the rows on screen alone and only shows a toast. Doing the same after a reload could leave a row for a contact the fresh data no longer contains, and on a first load there would probably be no rows to keep. So the load path always sets the adapter, even to an empty list, and shows the toast only when the query is not blank. An empty contact list with an empty box stays silent, as now. The early return for a missing view still comes first, so reading edt_search through requireView is safe there. The comment on the unchecked cast also has to change, since a wrong element type can now fail in the filter before the adapter reads it.

A test should pin down a response arriving with a blank query, with a query matching some contacts and with one matching none, checking the rows each time and the toast in the last case. It should also check that upper and lower case are treated alike and that typing gives the same matches as before. InboxActivity only creates the fragment through newInstance(), so nothing changes for it.

@@ -146,15 +146,7 @@
                     if (count >= 1 || before >= 1) {
                         val inboxChatListData = WebKeys.chatUserContactList!!
                         Log.e("UserAndGroupPresenter", "filterUserList: ${inboxChatListData.size}")
-                        // Matches the lowercased query as a substring of "firstname lastname
-                        // role_name". For example, "na sm" matches Anna Smith with role Admin,
-                        // because "anna smith admin" contains it. The query is trimmed only for
-                        // the blank check, so a trailing space must match too.
-                        val list =WebKeys.chatUserContactList!!.filter { item ->
-                            (item.firstname.lowercase() + " " + item.lastname.lowercase() + " " + item.role_name.lowercase()).contains(
-                                chat.toString().lowercase()
-                            )
-                        }
+                        val list = filterContacts(WebKeys.chatUserContactList!!, chat.toString())
                         // With no match, the list already on screen stays and only a toast
                         // appears.
                         if(list.isEmpty())
@@ -210,19 +202,41 @@
         }
     }
 
+    /**
+     * Keeps the contacts whose "firstname lastname role_name" contains the query, ignoring case.
+     * A blank query keeps every contact. The query is trimmed only for that blank check, so a
+     * trailing space must match too.
+     */
+    private fun filterContacts(contacts: List<UserListResult>, query: String): List<UserListResult> {
+        if (query.isBlank()) return contacts
+        val lowerQuery = query.lowercase()
+        return contacts.filter { item ->
+            (item.firstname.lowercase() + " " + item.lastname.lowercase() + " " + item.role_name.lowercase()).contains(
+                lowerQuery
+            )
+        }
+    }
+
     override fun onSuccessResponse(body: Any, type: Int) {
         // A response can arrive after the view is gone; returning here keeps requireView from
         // throwing.
         if (view == null) return
-        // Unchecked cast: the body must be a List<UserListResult>, or the adapter fails when it
-        // reads the elements.
+        // Unchecked cast: the body must be a List<UserListResult>, or the filter or the adapter
+        // fails when it reads the elements.
         val userList = body as List<UserListResult>
+        // The search box may still hold a query, so a reload shows only the contacts matching it.
+        val query = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+        val matchingUsers = filterContacts(userList, query)
         requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list).layoutManager =
             LinearLayoutManager(activity!!)
 
 
+        // Set even when nothing matches, so no row from before the reload stays on screen.
         requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list).adapter =
-            (UserListAdapter(userList, this))
+            (UserListAdapter(matchingUsers, this))
+        if (query.isNotBlank() && matchingUsers.isEmpty()) {
+            Toast.makeText(activity, "No Result found", Toast.LENGTH_LONG).show()
+        }
 
     }
 
